When the edit-city screen reloads and the city being edited is no longer in the refreshed coverage areas, the user sees an error, but the presenter is left with the new coverage area response and the old city, which do not belong together. A reload that cannot find the city should leave the previous data intact as a matching pair, and still show the generic error.

loadCityData assigns the fetched result to coverageAreaResponse straight away, and only then searches allCities for an entry with the same name and stateCode. The search uses first, which throws NoSuchElementException when nothing matches. By that point coverageAreaResponse already holds the new response, while city still holds the object from before the reload. The existing comment admits this, and the class comment promises that both fields end up on fresh data, which is not true in this case. A city probably drops out of the coverage areas when its last ZIP is removed elsewhere, so this is an ordinary outcome of a reload and not a programming error.

The mismatch matters because most other methods read these two fields, as the class comment says. After such a reload, anything that uses city together with coverageAreaResponse combines a city with a response that does not contain it. The user has only seen an error message, so the screen probably still shows the old ZIP codes and invites further toggling against that pair.

I will keep the fetched response in a local value, look the city up there with firstOrNull, and assign both fields only when the lookup succeeds. Swapping the two assignments while keeping first would also protect the fields, but it would still use an exception for a result that can be expected here. An explicit branch makes the missing city visible in the code and calls showGenericErrorMessage directly, which is the same message the user gets today. Clearing city is not an option, because it is a non-null lateinit property. Closing the screen would be a product decision that goes beyond this problem.

Suppose the current response holds Denver, CO and Boulder, CO, and city is Boulder. If the refreshed response holds only Denver, the present code replaces coverageAreaResponse with the Denver-only response, throws in first, and leaves city as the old Boulder. With the new code the lookup gives null, both fields keep their earlier values, and the generic error appears. If the refreshed response still holds Boulder, both fields move to the new objects and showDataInView runs, exactly as now. When the fetch itself fails, neither field is assigned, before or after this work, and the existing catch blocks still deal with the exception.

The class comment has to change too, since it should say what happens when the city is gone. A test should run initialize with a response that contains the city, make getCoverageAreas return one without it, and call loadCityData. It should then check that coverageAreaResponse is still the first object, that the generic error is shown once, and that the data view is not shown again. A second test should cover the matching case and check that the new response is adopted. No signature changes, so PresenterFactory, which constructs this presenter, is unaffected.

@@ -3,8 +3,10 @@
  * area. initialize must run first, because city and coverageAreaResponse are lateinit and most
  * other methods read them. Each toggle updates local state and the view right away, then saves the
  * change in a coroutine. If the save fails, the affected toggles are put back. loadCityData
- * fetches the coverage areas again and picks out the same city by name and state code, so both
- * fields end up pointing at fresh server data.
+ * fetches the coverage areas again and picks out the same city by name and state code. If the city
+ * is found, both fields end up pointing at fresh server data. If it is no longer present, both
+ * fields keep their previous values, so that city and coverageAreaResponse always belong together,
+ * and the generic error is shown.
  */
 package com.norrino.pros.tasksandgeos.view.editcity
 
@@ -127,14 +129,21 @@
 	override fun loadCityData() = launch {
 		view?.showSavingDialog()
 		try {
-			coverageAreaResponse = io {
+			val refreshedResponse = io {
 				tasksAndGeosManager.getCoverageAreas().blockingGet()
 			}
-			// If the city is no longer present, first throws and the generic error is shown. By
-			// then coverageAreaResponse has already been replaced while city still holds the old
-			// object.
-			city = coverageAreaResponse.allCities.first { it.name == city.name && it.stateCode == city.stateCode}
-			showDataInView()
+			val refreshedCity = refreshedResponse.allCities.firstOrNull { it.name == city.name && it.stateCode == city.stateCode }
+
+			if(refreshedCity != null) {
+				// Assigned together, and only once the city is known to be in the new response.
+				coverageAreaResponse = refreshedResponse
+				city = refreshedCity
+				showDataInView()
+			} else {
+				// The city is no longer part of the coverage areas. The previous city and response
+				// are kept, because the old city does not belong to the new response.
+				view?.showGenericErrorMessage()
+			}
 		} catch(e: IOException) {
 			view?.showNetworkErrorMessage()
 		} catch(e: Throwable) {
